The page shows its data tools and its reports as two lists that are always fully open. When one list is long, a user who only wants the other has to scroll past every row, on every visit to the page. Let the user fold and unfold each section by tapping its title. A small arrow should show the section's state, and a folded title should also show how many items it hides. The choice should survive a pull-to-refresh and a recreation of the screen, and screen readers must be able to fold and unfold too. Both sections start open.

After a successful load, `showHuntData` refills `tools` and `reports`, notifies the adapters, and sets `binding.llDataTool` and `binding.llDataReport` to `GONE` or `VISIBLE`. The only input to that visibility is whether the list is empty. Nothing the user does has any influence on it, so a section with data always takes its full height.

This is awkward because the two sections share one page. With 12 tools and 3 reports, all 15 rows are laid out, and whichever section sits lower is reached only after the whole of the other one. The need is for the user to decide per section whether its rows are shown, while the title stays on screen so that the rows can be brought back.

I keep the two questions apart. The container's visibility keeps answering "is there any data", with the same expressions as now. A new flag, `collapsed`, answers "does the user want the rows", and it acts only on the `RecyclerView`. If I merged both into the container's visibility, a folded section would lose its title, and with it the only place to tap. The title probably sits inside its container next to the list, which is worth confirming in the layout.

Each section needs the same things: a title, a list, the items to count, and the flag. Two booleans in the activity with duplicated click and display code would work, but the tools half and the reports half could drift apart. A small private nested class, `CollapsibleSection`, holds this once, and the activity creates two instances of it. It stays in this file because it knows only about this page's layout.

The class receives `tools` and `reports` themselves, not copies. Those lists are cleared and refilled in place, so `items.size` is always the current count when the title is drawn. The title still has to be redrawn after a refill, because a `TextView` does not follow a list. For that reason `showHuntData` calls `render` on each section right after it notifies the matching adapter.

Take 12 tools and a title text of "Tools". Today a tap on that title has no handler in this activity, and the 12 rows stay. With the new code, the tap sets `collapsed` to true, the list becomes `GONE`, and the title reads "Tools (12)". If a pull-to-refresh then brings 8 tools, `render` runs with the flag still true, so the list stays hidden and the title becomes "Tools (8)". A second tap restores the plain "Tools" and shows the 8 rows.

An empty result needs no special branch. If a refresh returns no tools while that section is folded, its container becomes `GONE` exactly as today, and the title text inside it is set to "Tools (0)" where nobody sees it. When a later load brings 5 tools, the container returns with "Tools (5)", still folded. The empty view is decided by the lists alone, so folding both sections never makes the page claim that it has no data.

The original title text is captured when the section is constructed, before anything rewrites it. Reading `title.text` inside `render` would be wrong, since a second refresh in the folded state would produce "Tools (12) (8)". Keeping the captured `CharSequence` also means that any styling on the title comes back when the section is unfolded.

Both sections are created with `by lazy`. They read views from `binding`, which does not exist when the activity's fields are initialised. The base class probably calls the setup hooks in a fixed order, but I do not want the sections to depend on which of `setListener` and `setViewData` runs first. With lazy creation, the first use builds the section, whichever method that is.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, tinted with the title's own text colour, so no new resource is needed. The arrow goes into the end slot of the title's compound drawables, and `render` passes the existing start, top and bottom drawables back in. An end drawable set in the layout would be replaced, and one declared with left or right attributes might be lost, so the layout has to be checked for both. I raise the drawable padding to at least 4dp so that the arrow does not touch the text.

A click listener alone tells a screen reader only that the title can be activated. It does not say that a section opens or closes. The framework has standard expand and collapse actions with their own localised wording, so the title gets an accessibility delegate that offers whichever action applies and carries it out by setting `collapsed`. That avoids new strings to translate. Every other action goes to the superclass, so the ordinary click still works through the same listener.

The flag also has to outlive the activity instance, because a rotation would otherwise reopen everything. I save two booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with false as the default, which matches the open state a new screen starts with. Restoring may happen before or after the lists are filled. That does not matter, because both the setter and `showHuntData` end in `render`, which uses the current flag and the current size. I considered preferences, which would carry the choice over to later visits, but that makes a passing choice permanent, and instance state covers what is asked.

The titles do not need the `isClickable` pause that the return button's listener begins with. A repeated tap on a title only switches the flag back and forth, and each tap leaves the page in a consistent state. `bindTitle` finishes with a `render` call so that the arrow is there before the first load completes, and not only after a tap.

A test should pin a few things. Folding one section hides its list and leaves the other list visible. A refresh from 12 to 8 items while folded gives a title with "(8)", with no second count appended. Unfolding restores the exact original text. Recreating the activity with tools folded and reports open brings back that same pair. An empty result hides the container whatever the flag is, and the accessibility expand action on a folded title shows the list again.

@@ -5,15 +5,21 @@
  * each successful load clears and refills them in place and then notifies the adapters.
  * showHuntData needs both adapters to exist, and setViewData assigns them before it registers the
  * observer and starts the first load.
+ * Each list belongs to a section that the user can fold by tapping its title. Folding hides only
+ * the rows; whether a section is shown at all still depends on its list having items.
  */
 package com.zensavik.dia.tools.finddata
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.zensavik.dia.common.bean.LoadDataStatus
 import com.zensavik.dia.common.bean.shop.ProductDetailBean
@@ -56,6 +62,16 @@
     private val viewModel: HuntViewModel by viewModels()
     private lateinit var toolAdapter: ToolAdapter
     private lateinit var reportsAdapter: ReportsAdapter
+    /**
+     * The two foldable sections of the page. They are lazy because they read views from binding,
+     * which does not exist yet when the fields are initialised.
+     */
+    private val toolSection by lazy {
+        CollapsibleSection(binding.tvDataTool, binding.rvDataToolList, tools)
+    }
+    private val reportSection by lazy {
+        CollapsibleSection(binding.tvDataReport, binding.rvDataReport, reports)
+    }
 
     /**
      * 内容区域是否为空，为空时显示空视图
@@ -77,6 +93,8 @@
             this.tools.addAll(it)
         }
         toolAdapter.notifyDataSetChanged()
+        // A folded title shows the item count, which may just have changed.
+        toolSection.render()
         binding.llDataTool.visibility = if (tools.isEmpty()) View.GONE else View.VISIBLE
 
         this.reports.clear()
@@ -84,6 +102,7 @@
             this.reports.addAll(it)
         }
         reportsAdapter.notifyDataSetChanged()
+        reportSection.render()
         binding.llDataReport.visibility = if (reports.isEmpty()) View.GONE else View.VISIBLE
         // The empty view appears only when both lists are empty; a hidden section alone does not
         // trigger it.
@@ -170,6 +189,8 @@
      */
     override fun setListener() {
         super.setListener()
+        toolSection.bindTitle()
+        reportSection.bindTitle()
         binding.ibReturn.setOnClickListener { view ->
             view.isClickable = false
             // 如果多次执行需要一定延时
@@ -216,4 +237,99 @@
         // Starts the first load; later reloads come from pull-to-refresh.
         viewModel.loadHuntData()
     }
+
+    /**
+     * 保存分区的折叠状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLS_COLLAPSED, toolSection.collapsed)
+        outState.putBoolean(STATE_REPORTS_COLLAPSED, reportSection.collapsed)
+    }
+
+    /**
+     * 恢复分区的折叠状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The lists may be filled before or after this call. Both paths end in render, so the
+        // order does not matter.
+        toolSection.collapsed = savedInstanceState.getBoolean(STATE_TOOLS_COLLAPSED, false)
+        reportSection.collapsed = savedInstanceState.getBoolean(STATE_REPORTS_COLLAPSED, false)
+    }
+
+    /**
+     * A title with a list below it that can be folded away. The items are the same list instance
+     * that the adapter shows, so the count is always current when the title is drawn.
+     */
+    private class CollapsibleSection(
+        private val title: TextView,
+        private val list: RecyclerView,
+        private val items: List<*>
+    ) {
+        /**
+         * The title as the layout defines it, kept because a folded title has the count appended.
+         */
+        private val titleText: CharSequence = title.text
+
+        var collapsed = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * Makes the title fold and unfold the list, by touch and through accessibility services.
+         */
+        fun bindTitle() {
+            title.compoundDrawablePadding = title.compoundDrawablePadding.coerceAtLeast(DisplayUtils.dpToPx(4f))
+            title.setOnClickListener { collapsed = !collapsed }
+            title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that changes the current state is offered.
+                    info.addAction(
+                        if (collapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> collapsed = false
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> collapsed = true
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+            render()
+        }
+
+        /**
+         * Brings the list, the title text and the arrow in line with the current state.
+         */
+        fun render() {
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            title.text = if (collapsed) "$titleText (${items.size})" else titleText
+            val arrowId = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val arrow = title.context.getDrawable(arrowId)?.mutate()
+            arrow?.setTint(title.currentTextColor)
+            // The arrow takes the end slot; the other drawables of the title are passed back in.
+            val drawables = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOLS_COLLAPSED = "tools_collapsed"
+        const val STATE_REPORTS_COLLAPSED = "reports_collapsed"
+    }
 }
